The geofencing permission dialog always shows the same map image, title, description and continue label, whichever screen opens it. The continue label is even an onboarding string, so a screen outside onboarding cannot use fitting wording or explain why it needs the permission.

Let the code that opens the dialog supply its own title, description and continue label, each optional, and let it leave the image out. Without the image, no empty gap should remain above the title. These choices must survive recreation of the dialog by the system. A dialog opened the way it is today must look the same.

The dialog builds its content in code through `SettingsLayoutBuilder`, and every piece of that content is a constant at the point of use. The image is always `R.drawable.img_map_geofencing`, the title is `R.string.geofencing_permissions_title`, the description is `R.string.geofencing_permissions_description`, and the continue button reads `R.string.onboarding_continue`. The fragment takes no input for any of these. An opener that wants to say why it asks for the permission therefore has no way to do so, short of writing a second dialog.

The continue label is the clearest sign of the need, because its resource name ties it to onboarding. That wording is probably right in a first-run flow and less apt when the dialog appears on its own. The title and the description belong to the same problem: an explanation is only convincing if it matches what the user has just tried to do. The image is a little different. An opener does not need another picture, but it may want a shorter dialog, so leaving the image out is enough.

The choices have to travel in the fragment's `arguments`. The tempting alternative is a public property that the opener sets after construction, and `mirovikController` is already a public `lateinit var` in this class. That would lose the values, though: when the system recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. A custom title would silently turn back into the standard one after a rotation. For the same reason I do not add constructor parameters, since the no-argument constructor has to keep working.

I therefore add a `newInstance` function to the companion object, with four optional parameters: `titleRes`, `descriptionRes`, `continueTextRes` and `showIllustration`. The three text parameters are nullable and default to null, and the bundle receives a key only for a text that was actually given. The alternative is to make the standard strings the parameter defaults and always store them. That would state each default twice, once for `newInstance` and once for a fragment built without arguments. With null, the standard text is named in one place, next to the builder call that uses it.

On the reading side, a small private function, `textResource`, takes a key and a default resource. It returns `arguments?.getInt(key, defaultRes) ?: defaultRes`, which covers two separate cases. If there is no bundle at all, the safe call gives null and the elvis operator supplies the default. If there is a bundle without that key, `getInt` supplies the default itself. The `showsIllustration` property follows the same pattern with true as its default.

Take the plain constructor call first, `GeofencingPermissionFragment()`. Under the present lines it gives the map image, then the standard title with a top margin of `16.dp`, the standard description and the onboarding label. Under the new lines `arguments` is null, so `showsIllustration` is true, the margin is still `16.dp`, and each call to `textResource` returns the default it was handed. The result is the same dialog, and existing openers need no change.

Now take an opener that calls `newInstance` with its own `descriptionRes` and `showIllustration = false`. Today that combination cannot be expressed. With the new lines the bundle holds the description id and the value false. `addImage` is skipped, the title keeps its standard text because its key is missing, and the description uses the opener's resource. The continue button still reads `R.string.onboarding_continue`, since no label was given.

The title margin needs care once the image is optional. The `16.dp` above the title separates it from the image, and without an image it would only push the first view down. So the margin becomes `0.dp` in that case. I write `0.dp` rather than a bare 0 so that both branches go through the same extension and have the same type. The description and the continue button keep their `16.dp`, because a view always stands above them.

`DialogButtonListener` casts its fragment to `GeofencingPermissionFragment`, and `GeofenceDismissListener` takes that type as a constructor parameter. A subclass or sibling class for each context would add types for no gain. `newInstance` returns exactly this class, so the listeners keep working with a customised dialog. I do not check that a passed id is a valid string resource, because an invalid one is a programming error that the resource lookup should expose. The comment at the top of the file describes a fixed set of content, so it has to say that the texts can be replaced and the image left out.

A test should pin down three things. A fragment from the plain constructor, and one from `newInstance()` without parameters, should both show the image and the standard texts. Replacing one text should leave the other two at their defaults. Finally, a dialog with a custom title and no image should still have both properties after the fragment is recreated, because that is the case a simple property would get wrong.

@@ -1,6 +1,8 @@
 /*
  * A dialog with an image, a title, a description, a continue button and a borderless cancel
  * button, built in code and placed inside the inflated FragmentGeofencingPermissionBinding.
+ * newInstance lets the opener replace the title, the description and the continue label, and leave
+ * out the image; a dialog made with the plain constructor shows the standard content.
  * viewBindingInflater gives the base class the binding's inflate function. setupContent runs as an
  * extension on that binding and reads appConfiguration, so it depends on onAttach having set that
  * field first. onAttach also sets mirovikController and makes one call with the download manager's
@@ -9,6 +11,7 @@
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     lateinit var mirovikController: MirovikController
     private lateinit var appConfiguration: AppConfiguration
 
+    /**
+     * False only if the opener asked newInstance to leave the image out.
+     */
+    private val showsIllustration: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ILLUSTRATION, true) ?: true
+
+    /**
+     * Returns the string resource stored in the arguments under key, or defaultRes if the opener
+     * gave none.
+     */
+    private fun textResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     override val viewBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentGeofencingPermissionBinding>
         get() = FragmentGeofencingPermissionBinding::inflate
 
@@ -48,10 +64,17 @@
         }
 
         val builder = SettingsLayoutBuilder(requireContext(), 14)
-        builder.addImage(R.drawable.img_map_geofencing)
-        builder.addTitleText(R.string.geofencing_permissions_title, topMargin = 16.dp, color = textColor)
+        if (showsIllustration) {
+            builder.addImage(R.drawable.img_map_geofencing)
+        }
+        builder.addTitleText(
+            textResource(ARG_TITLE_RES, R.string.geofencing_permissions_title),
+            // Without the image the title is the first view, so it needs no gap above it.
+            topMargin = if (showsIllustration) 16.dp else 0.dp,
+            color = textColor
+        )
         builder.addText(
-            R.string.geofencing_permissions_description,
+            textResource(ARG_DESCRIPTION_RES, R.string.geofencing_permissions_description),
             topMargin = 16.dp,
             color = textColor
         )
@@ -59,7 +82,7 @@
         // generateViewId gives each button a fresh id every time setupContent runs, so each button
         // is reached through its listener object, not through a fixed id.
         builder.addButton(
-            R.string.onboarding_continue,
+            textResource(ARG_CONTINUE_TEXT_RES, R.string.onboarding_continue),
             topMargin = 16.dp,
             onClickListener = DialogButtonListener(this@GeofencingPermissionFragment, 0),
             id = ViewCompat.generateViewId()
@@ -85,5 +108,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_CONTINUE_TEXT_RES = "continue_text_res"
+        private const val ARG_SHOW_ILLUSTRATION = "show_illustration"
+
+        /**
+         * Creates the dialog with content chosen by the opener. The three texts are string
+         * resource ids, and null keeps the standard text. The choices are stored in the fragment
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            continueTextRes: Int? = null,
+            showIllustration: Boolean = true
+        ): GeofencingPermissionFragment = GeofencingPermissionFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+                continueTextRes?.let { putInt(ARG_CONTINUE_TEXT_RES, it) }
+                putBoolean(ARG_SHOW_ILLUSTRATION, showIllustration)
+            }
+        }
     }
 }
